Reconnecting a destination account crashes on a device that has no browser able to show the sign-in page. The activity assumes a browser always exists, so the failure escapes from `onCreate`. It also leaves the redirect receiver enabled, although no sign-in is running.

When no browser is available, the activity should close straight away and report a canceled result to the screen that opened it. The redirect receiver must then stay as it was. Sign-in on devices with a browser, and the handling of a recreated activity, should remain exactly as they are today.

On a first start, `onCreate` builds the authorization request and the custom tab intent, enables `RedirectUriReceiverActivity`, and then calls `authService.getAuthorizationRequestIntent` inside the argument of `authLauncher.launch`. That AppAuth call does more than wrap its parameters. It needs the browser that the service selected, and it throws `ActivityNotFoundException` when the service found none. Nothing around the call catches the exception, so it leaves `onCreate` and takes the app down.

The order of the calls adds a second problem. The argument is evaluated only after `ComponentUtils.setComponentEnabled` has run with `true`. The comment above that line says that the receiver takes redirects only while a sign-in runs, and that `ReAuthTokenCallback` disables it again. If the intent cannot be created, nothing is launched, so no activity result arrives and the callback has no reason to run. Component enablement is kept by the package manager and outlives the process, so the receiver would stay enabled after the crash.

The device state is unusual but legitimate: a managed device may have its browsers disabled, or a user may have disabled the only one. The activity can do nothing useful then, because the whole flow depends on a page shown in a browser. The honest outcome is the one a caller already has to expect from an unfinished sign-in, which is a result other than `RESULT_OK`. I therefore set `RESULT_CANCELED` explicitly and finish. The class comment describes only the successful result, so it should mention this one as well.

I want the attempt to create the intent to come before any side effect. Moving the request building into a private function that returns the intent, or null when there is no browser, does this cleanly. `onCreate` then makes one decision: without an intent it closes, and with one it enables the receiver and launches. The alternative is a `try` around the existing sequence that disables the receiver again in the `catch`. That would briefly enable a component for a sign-in that never starts, and it would repeat cleanup that belongs to `ReAuthTokenCallback`.

The `try` should cover only `getAuthorizationRequestIntent`, and it should catch only `ActivityNotFoundException`. A wrong client id or a malformed redirect address is a configuration mistake, and hiding it behind a canceled result would make it harder to find. Querying the package manager for browsers beforehand is also worse, because that check could disagree with the selection AppAuth makes itself. The exception is the library's own answer to the exact question.

Take a first start, where `savedInstanceState` is null, on a device without a browser. Under the present lines the receiver becomes enabled, the exception is thrown, and the app crashes. Under the new lines the function returns null, the result is `RESULT_CANCELED`, the activity finishes, and neither `setComponentEnabled` nor `launch` is called. With a browser present and a `height` extra of 1200, the same request and the same custom tab height are used as before. The receiver is still enabled before the launch. The only difference is that the intent already exists at that moment.

A recreated activity still returns before any of this, so it keeps waiting for the sign-in it started, even if the browser has been disabled in the meantime. Finishing inside `onCreate` is safe here, because `remoteApi` and `authService` are both assigned before the check. I am not adding a message for the user, since that text should be a translatable string resource rather than a literal in this class. Whether the configuration screen says anything about a canceled reconnect still has to be checked.

A test should start the activity with no browser installed, and expect a finished activity, `RESULT_CANCELED`, and a redirect receiver whose enabled state has not changed. A second test with a browser should check that the receiver is enabled and that exactly one sign-in is launched. A third should recreate the activity and confirm that no second launch happens.

@@ -1,5 +1,7 @@
 package com.rb.rocketbook.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.rb.rocketbook.R
@@ -21,7 +23,8 @@
  * Signs a OneNote or OneDrive destination's account in again (ConfigurationFragment's reconnect):
  * the Microsoft sign-in opens in a custom tab of the given height over the configuration screen,
  * and ReAuthTokenCallback exchanges the returned code and keeps the new credential under the
- * destination's account id. The result is RESULT_OK once a credential was stored.
+ * destination's account id. The result is RESULT_OK once a credential was stored. On a device
+ * without a browser to show the sign-in, the activity closes at once with RESULT_CANCELED.
  */
 class ReAuthenticateActivity : BusyDialogActivity(false) {
 
@@ -45,6 +48,24 @@
         authService = AuthorizationService(this)
         // A recreated activity waits for the result of the sign-in it already started.
         if (savedInstanceState != null) return
+        val signInIntent = createSignInIntent()
+        if (signInIntent == null) {
+            // Nothing is launched, so ReAuthTokenCallback would never get a result to act on.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // The redirect receiver takes redirects only while a sign-in runs; ReAuthTokenCallback
+        // disables it again.
+        ComponentUtils.setComponentEnabled(this, RedirectUriReceiverActivity::class, true)
+        authLauncher.launch(signInIntent)
+    }
+
+    /**
+     * The intent that opens the sign-in page in a custom tab, or null if the device has no
+     * browser that can show it.
+     */
+    private fun createSignInIntent(): Intent? {
         val config = remoteApi.config
         val request = AuthorizationRequest.Builder(config.configuration(), config.clientId, config.responseType, android.net.Uri.parse(config.redirectUri))
             .setScopes(config.scopes)
@@ -52,10 +73,12 @@
             .setAdditionalParameters(config.additionalParameters)
             .build()
         val tabsIntent = CustomTabsHelper.buildCustomTabIntent(this, R.drawable.ic_close, intent.getIntExtra("height", 0))
-        // The redirect receiver takes redirects only while a sign-in runs; ReAuthTokenCallback
-        // disables it again.
-        ComponentUtils.setComponentEnabled(this, RedirectUriReceiverActivity::class, true)
-        authLauncher.launch(authService.getAuthorizationRequestIntent(request, tabsIntent))
+        return try {
+            authService.getAuthorizationRequestIntent(request, tabsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // AppAuth found no browser to use.
+            null
+        }
     }
 
     /** A credential handed back without a code exchange. */
